The law text comes out as one flat array, and nothing in it says which entries are chapter headings. A screen that wants to jump to a chapter, show one chapter by itself, or say which chapter the reader is in has to hard-code positions, and those shift whenever an entry is inserted or removed.

Make it possible to get the position of every chapter heading, all the texts of one chapter, and the chapter a given entry belongs to, with a clear "none" answer for positions outside the text. Chapters should follow the order of the existing heading names. The existing arrays must keep their contents and order.

The resolved array automobiliuKeliaisIstatymasValues is a flat run of strings in reading order. Its own comment is frank about the cost: items are not tagged with their kind, so a reader can tell a heading, an intro or a body only by position, and any insertion shifts every later index. skirsniaiValues lists seven heading names in matching order, but it is plain text and carries no link to where those headings sit. A caller that wants a chapter therefore has to keep its own table of numbers, and that table goes wrong silently as soon as the text gains an entry.

The chapter is the unit worth exposing. There are only seven headings, they split the whole text cleanly because the array opens with skirsnis1, and the names already exist in a public array whose order I can reuse. Tagging every entry as heading, intro or body would be more complete, but it would mean either touching every entry or repeating a long list of intro ids, and the need here is navigation. The comment on the array should still admit that intros and bodies are distinguished only by position.

For the positions themselves, I do not want literal numbers. They would be exactly the fragile table I am trying to spare callers, just moved into this class. Instead I find them from the resolved array: rastiSkirsnius resolves the seven heading ids through txt and looks for each text in turn. The result goes into skirsniaiPozicijos, so a shifted entry moves the positions with it on the next construction.

The search runs forward only. After a heading is found, nuo moves one past it, so the next heading is sought strictly later. That matters more than it first seems: a plain first-match lookup would return the same position twice if two headings happened to resolve to the same text, whereas the forward walk gives each its own place. What it cannot rule out is an ordinary entry that equals the next heading word for word and stands before it. For legal text that is very improbable, and I accept it in exchange for leaving the array literal alone.

Another route is to build the text as nested arrays, one per chapter, and flatten them into the public array. That removes the text comparison altogether. It also means restructuring the literal at every chapter boundary, inside a block that is deliberately kept away from the formatter, and the risk of disturbing the order is greater than the gain. The lookup sits beside the literal and only reads it.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and rastiSkirsnius reads automobiliuKeliaisIstatymasValues, so skirsniaiPozicijos has to be declared after it. Placing it right after skirsniaiValues satisfies that and puts the positions next to the names they parallel. The headings are read a second time, but still inside the constructor and from the same Context, so both readings should give equal text and the rule that a new locale needs a new instance still holds. The class comment speaks of a single initialiser doing lookups, so it becomes plural.

If someone later takes a heading out of the array but leaves its id in rastiSkirsnius, the walk runs past the end and construction fails with an index error. I prefer that to quietly returning a wrong chapter split. The opposite slip, adding a heading to the array and forgetting the id, is not detected: the new chapter would simply be counted as part of the one before it. The comment on the array therefore names that second place to update.

skirsnioTekstai takes the same zero-based index as skirsniaiValues and copies from that heading up to the next one, or to the end of the array for the last chapter. Today, getting the chapter named skirsnis7 takes a hand-kept start number. With the new lines, skirsnioTekstai(6) starts with the skirsnis7 heading and ends with the array's last entry. Returning a copy also means a caller that alters the result does not disturb the full text. An index such as 7 fails with the usual array index exception, just as skirsniaiValues[7] does.

skirsnisPagalPozicija goes the other way, picking the last heading at or before a position. Position 0 gives 0, since the first heading stands there, and the array's last index gives 6. Without a range check, a position equal to the array size would also give 6, which is wrong, so anything outside the array's indices returns -1. A scrolling list with nothing on screen yet can probably pass its own negative position straight in and get a harmless answer.

A test should pin down that skirsniaiPozicijos has as many entries as skirsniaiValues, starts at 0 and strictly rises, and that the entry at each position equals the matching heading string. Joining skirsnioTekstai for all seven indices should reproduce the full array exactly, which covers both gaps and overlaps. For the reverse lookup, I would check each heading position, the one just before it, and then -1 and the array size, both of which must return -1.

@@ -4,7 +4,9 @@
  * Context passed in is used only by txt, which every entry of automobiliuKeliaisIstatymasValues
  * goes through in a single pass during construction. The name arrays are fixed literals and touch
  * no resources, so only the resolved array depends on the Context's configuration. Callers get
- * everything through the public vals, and no method needs to be called in any order.
+ * the texts and names through the public vals, and no method needs to be called in any order. The
+ * positions of the chapter headings are found during construction as well, and two methods use
+ * them to cut out one chapter or to tell which chapter an entry belongs to.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
@@ -12,7 +14,7 @@
 import com.obsavik.ketbilietai2020.R
 
 /**
- * Every string lookup runs inside the constructor through the property initializer below, so the
+ * Every string lookup runs inside the constructor through the property initializers below, so the
  * Context must already be able to resolve resources when the object is created. The resolved texts
  * stay in the language and configuration that were active at that moment. Getting text for a
  * different locale means building a new instance with a Context set up for it.
@@ -83,8 +85,9 @@
      * straipsnis intro, followed by its body or its numbered _0.._n parts. For example, index 0 is
      * skirsnis1, 1 is straipsnis1intro and 2 is straipsnis1. Index 3 is straipsnis2intro, which
      * has no body after it. Index 4 is straipsnis3intro, and indices 5 to 7 are straipsnis3_0
-     * through 3_2. Items are not tagged with their kind, so anything reading this array can tell a
-     * heading, an intro or a body only by its position. Inserting or removing an id shifts every
+     * through 3_2. Items are not tagged with their kind. The headings can be found through
+     * skirsniaiPozicijos, while an intro and a body still differ only by their position. A new
+     * heading id also has to go into rastiSkirsnius. Inserting or removing an id shifts every
      * later index. The formatter comments, when the IDE has those markers turned on, stop it from
      * reflowing the blank-line groups.
      */
@@ -311,7 +314,8 @@
 
     /**
      * Holds the seven heading resource names as plain text. They appear in the same order as the
-     * skirsnis entries in the resolved array above.
+     * skirsnis entries in the resolved array above, and skirsniaiPozicijos below holds the
+     * position of each one under the same index.
      */
     val skirsniaiValues = arrayOf(
         "skirsnis1",
@@ -322,6 +326,39 @@
         "skirsnis6",
         "skirsnis7"
     )
+
+    /**
+     * Positions of the headings in automobiliuKeliaisIstatymasValues, in the order of
+     * skirsniaiValues. It must stay declared after the resolved array, because its initializer
+     * reads that array.
+     */
+    val skirsniaiPozicijos: IntArray = rastiSkirsnius()
+
+    /**
+     * Walks the resolved array once and looks for each heading only after the previous one, so two
+     * headings with the same text still get separate positions. Every id listed here must also be
+     * in the resolved array, in the same order, or construction fails.
+     */
+    private fun rastiSkirsnius(): IntArray {
+        val ids = intArrayOf(
+            R.string.skirsnis1,
+            R.string.skirsnis2,
+            R.string.skirsnis3,
+            R.string.skirsnis4,
+            R.string.skirsnis5,
+            R.string.skirsnis6,
+            R.string.skirsnis7
+        )
+        val pozicijos = IntArray(ids.size)
+        var nuo = 0
+        for (i in ids.indices) {
+            val antraste = txt(ids[i])
+            while (automobiliuKeliaisIstatymasValues[nuo] != antraste) nuo++
+            pozicijos[i] = nuo
+            nuo++
+        }
+        return pozicijos
+    }
 
     /**
      * Holds 38 intro resource names as plain text. They follow the order in which the intros
@@ -369,4 +406,25 @@
         "straipsnis32intro",
         "straipsnis33intro"
     )
+
+    /**
+     * Returns a copy of one chapter's texts, starting with its heading. The argument is an index
+     * into skirsniaiValues, so 0 is skirsnis1.
+     */
+    fun skirsnioTekstai(skirsnis: Int): Array<String> {
+        val pradzia = skirsniaiPozicijos[skirsnis]
+        val pabaiga =
+            if (skirsnis < skirsniaiPozicijos.size - 1) skirsniaiPozicijos[skirsnis + 1]
+            else automobiliuKeliaisIstatymasValues.size
+        return automobiliuKeliaisIstatymasValues.copyOfRange(pradzia, pabaiga)
+    }
+
+    /**
+     * Returns the skirsniaiValues index of the chapter that holds the given position of the
+     * resolved array, or -1 if the position is outside that array.
+     */
+    fun skirsnisPagalPozicija(pozicija: Int): Int {
+        if (pozicija !in automobiliuKeliaisIstatymasValues.indices) return -1
+        return skirsniaiPozicijos.indexOfLast { it <= pozicija }
+    }
 }
